A track that has started can only be cancelled. A user who stops halfway through a long recording has to hear it again from the beginning, because playing always starts the file afresh. We want to hold the current track and later continue it from the same point, with each request reporting whether it took effect. Callers must be able to tell a held track from a sounding one, and a listener that cares should be told about both moments. A held track still counts as playing. Existing listeners and callers must keep working untouched.

What the class offers today is all or nothing. A track starts through playMp3, and the way to interrupt it is canCelPlay, after which onCompletion runs just as it does on a natural end. The header says so itself: isPlaying is set on a successful start and cleared by onCompletion in both cases. There is no state between sounding and finished.

The cost shows up when somebody wants to go on listening. Every call to playMp3 that opens its file resets the player and sets the data source again, so whatever position was reached is gone. Take a recording of 180000 ms that the user interrupts at 42000 ms. With the present lines the only route back is playMp3 with the same path, and that begins at 0. With a proper hold, the player keeps its prepared source and its position, and the next start carries on from about 42000 ms.

MediaPlayer already has what I need. Calling pause on a started player keeps everything in place, and calling start on a paused player continues from there. So I want two thin operations, pausePlay and resumePlay, and one extra flag. I considered remembering the position in a field and seeking to it after a fresh playMp3, but that would open and prepare the file again, fire onStartPlay a second time, and leave me with a saved number to invalidate. Letting the player hold its own position is smaller and has fewer ways to go wrong.

The main design question is what isPlaying() should say during a pause. I keep it true. Callers probably use it to decide whether a tap should cancel or start, and a held track still has to be cancelled or continued, not treated as finished. The stored meaning, set on start and cleared on completion, then remains exactly what the header describes. The finer distinction goes into a separate isPaused(), so sound is coming out when isPlaying() is true and isPaused() is false. A caller that never pauses sees the same values as before.

That choice means pausePlay cannot test the isPlaying field, since the field is also true for a track that is already held. I ask the player itself through mp.isPlaying(), which is legal on a fresh, stopped or completed player and simply answers false there. A pause before anything has been played returns false and touches nothing, and so does a second pause in a row. resumePlay depends on the new flag alone: if nothing is held, it returns false and never calls start on a player in an unsuitable state.

The flag has to be dropped wherever the held track stops being available. The first such place is a new playMp3. The reset there discards the paused source, so clearing the flag right beside it is the honest spot. It also comes before the listener can hear about the new track, so a listener that asks isPaused() on start gets false, and one that pauses immediately on start does not have its pause wiped out afterwards.

The second place is the catch block. Opening the stream happens before the reset, so a path to a missing file throws while the old track is still sitting in the player. Suppose one track is held and playMp3 is asked for a file that does not exist. The block already sets isPlaying to false and the call reports failure. If the flag survived, isPaused() would be true while isPlaying() was false, a pair that means nothing. I clear both, so a failed start gives up the held track, and a later resumePlay returns false.

The third place is onCompletion. A held track does not reach its natural end, but it can be cancelled, and a player error with no error listener set also arrives through that callback. I clear the flag at the top of the method, before the listener is told. A listener that reads isPaused() while handling the end then gets the right answer, and if it starts another track from inside the callback, nothing afterwards disturbs the pause state of that new track.

Telling the listener needs some care. Putting two more methods on IMediaListener would break every class that implements it, and default methods would depend on the language level the build is set to, which I would have to check. Instead I define IPauseListener, which extends IMediaListener with onPausePlay and onResumePlay. The constructor keeps its signature, and a screen that wants the events passes the richer type. The instanceof test is also false for null, so the optional listener needs no separate check. A plain listener is simply not told, and its owner still has the boolean result.

In both operations the player and the flag are updated before the listener is called. If a listener reacts to the pause by asking isPaused(), it reads true, and if it calls resumePlay straight away, that works because the flag is already set. Resuming does not fire onStartPlay, since an implementer probably treats that as the beginning of a track and may reset a progress display there.

The comment on canCelPlay reads as a vague tap midway, close enough to a pause to mislead once a real one sits next to it. I reword it to say that this ends the track and that it cannot be continued afterwards. The behaviour of that method is not my concern here and stays as it is. The header gains a sentence on holding and continuing, including the fact that isPlaying stays true in between.

A test should pin the sequence of states. After a successful playMp3, isPlaying() is true and isPaused() is false. After pausePlay, both are true and the call returned true. After resumePlay, isPaused() is false again and the position has not fallen back to 0. Calling pausePlay twice should give true and then false, and resumePlay with nothing held should give false.

The remaining cases concern clean-up and listeners. Pausing and then calling canCelPlay should leave isPaused() false, already so inside the listener's completion call. Pausing and then playing a missing path should return false with both flags false. A plain IMediaListener should go through a pause and a resume without any callback or cast failure, while an IPauseListener should receive exactly one onPausePlay and one onResumePlay, and no extra onStartPlay.

@@ -1,7 +1,8 @@
 /*
  * Plays MP3 files from local paths through one reused MediaPlayer and reports start and end to an
  * optional IMediaListener. isPlaying is set after a successful start and cleared by onCompletion,
- * which runs both on natural end and after canCelPlay. A static helper finds or creates a file
+ * which runs both on natural end and after canCelPlay. pausePlay and resumePlay hold and continue
+ * the current track, and isPlaying stays true in between. A static helper finds or creates a file
  * under the app's internal files directory.
  */
 package com.cyneren.wfx.module.product;
@@ -22,6 +23,8 @@
     private final String TAG = getClass().getName();
     private MediaPlayer mp;
     private boolean isPlaying;
+    // True only between a successful pausePlay and the resume, end or replacement of that track.
+    private boolean isPaused;
 
     private IMediaListener iMediaListener;
 
@@ -41,6 +44,8 @@
             FileInputStream fis = new FileInputStream(file);
             // The player is reset first so that it can be reused after an earlier track or a stop.
             mp.reset();
+            // The reset discards a paused track, so there is nothing left to resume.
+            isPaused = false;
             mp.setDataSource(fis.getFD());
             mp.setOnCompletionListener(this);
             mp.prepare();
@@ -54,6 +59,8 @@
             fis.close();
         } catch (Exception e) {
             isPlaying = false;
+            // Opening the file can fail before the reset, while an earlier track is still paused.
+            isPaused = false;
             e.printStackTrace();
             MLog.e(TAG,e);
             success = false;
@@ -70,7 +77,41 @@
     }
 
     /**
-     * 中途点击暂时
+     * Pauses the current track and keeps its position. Returns false if nothing is sounding, which
+     * includes a track that is already paused.
+     */
+    public boolean pausePlay(){
+        // The player is asked instead of the isPlaying field, because the field stays true while a
+        // track is paused.
+        if (!mp.isPlaying()) {
+            return false;
+        }
+        mp.pause();
+        isPaused = true;
+        if (iMediaListener instanceof IPauseListener) {
+            ((IPauseListener) iMediaListener).onPausePlay();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused track from the position where it was paused. Returns false if no track is
+     * paused. onStartPlay is not reported again.
+     */
+    public boolean resumePlay(){
+        if (!isPaused) {
+            return false;
+        }
+        mp.start();
+        isPaused = false;
+        if (iMediaListener instanceof IPauseListener) {
+            ((IPauseListener) iMediaListener).onResumePlay();
+        }
+        return true;
+    }
+
+    /**
+     * 中途点击停止，停止后不能继续播放；需要继续播放时使用 pausePlay
      */
     public boolean canCelPlay(){
         if (mp == null) {
@@ -106,12 +147,26 @@
         return file;
     }
 
+    /**
+     * Returns true while the current track is held by pausePlay.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns true from the start of a track until its end or cancellation, also while it is
+     * paused. Use isPaused to tell the two apart.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Cleared before the listener runs, since a paused track can be cancelled and the listener
+        // may start another one.
+        this.isPaused = false;
         if (iMediaListener != null) {
             iMediaListener.onCompletion();
         }
@@ -123,4 +178,14 @@
 
         void onCompletion();
     }
+
+    /**
+     * Optional extension for listeners that also want to know about pausing and resuming. It is
+     * passed to the constructor like any other IMediaListener.
+     */
+    public interface IPauseListener extends IMediaListener {
+        void onPausePlay();
+
+        void onResumePlay();
+    }
 }
